Every view's title, subtitle and slider fonts are lost when a project is saved. The view parameter maps carry four fonts, but the project file never records them, so reopening a project always brings back the built-in defaults (SansSerif bold 20 for titles, and so on), whatever the user had chosen. Fonts should round-trip through the project file the same way colours and percentages already do. Project files without font entries must keep loading with today's defaults. A hand-edited font entry that cannot be understood should leave that view's default font in place rather than break loading.

Today getParameters builds each view's map by first putting four fonts under TITLE_FONT, SUBTITLE_FONT, SLIDER_TITLE_FONT and SLIDER_SUBTITLE_FONT. It then walks every property that starts with the view name and a dot. The ending of the key chooses the type: "Color" goes through Color.decode, "Percent" becomes a Double, and anything else stays a String. No branch knows about fonts. On the other side, saveFile walks the cached maps and explicitly drops any value that is a Font through the check value != null && !(value instanceof Font). The comment above the defaults says this outright: fonts are never written, so they always start from the defaults.

That is the gap. The map handed out by getParameters is live, so the template or a view can put a different Font under TITLE_FONT and see it used for the rest of the session. The moment the project is saved and reopened, that choice is gone. Colours have the opposite treatment. saveFile turns a Color into "#rrggbb" and getParameters reads it back with Color.decode, so a colour choice survives. Fonts should get the same pair of conversions.

The main question is the text form. Writing value.toString() is no good, because Font.toString gives a debugging string of the form java.awt.Font[family=...,name=...,style=...,size=...], which nothing here can read back. I want something short and readable in a properties file. The obvious choice is the shape AWT already uses for font descriptions: the name, then the style word, then the point size, joined by dashes. An example is "SansSerif-BOLD-20". A user editing the file by hand can read that form and change it without guessing.

For reading it back, Font.decode looks tempting, because it accepts roughly that shape. But it never signals a bad value. It always returns some font, substituting its own defaults for whatever it could not understand. A typo such as "Serif-HEAVY-24" would quietly turn into some other font instead of keeping the view's default. Colour and percentage entries at least fail loudly when malformed. For fonts, the task asks that a bad entry leave the default in place. So I write a small parser of my own that can say "this is not a font" and fall back.

The parser takes the style and size from the last two dashes, and the name is everything before the second-to-last dash. Because of that, a font name that itself contains dashes or spaces, such as "Lucida Sans", still works. The style word is matched case-insensitively against a small table, FONT_STYLES, holding PLAIN, BOLD, ITALIC and BOLDITALIC in that order. The order matters because it matches the numeric values Font.PLAIN (0), Font.BOLD (1), Font.ITALIC (2) and BOLD|ITALIC (3). The index of the matching word is therefore the style value itself, and writing is just FONT_STYLES[font.getStyle() & 3]. I compare with equalsIgnoreCase in a loop rather than upper-casing the text. That keeps locale-sensitive case mapping out of it and needs no new import.

A value parses only if all of these hold: there are two dashes, the name before them is not empty, the style word is one of the four, and the size is a positive integer. Otherwise parseFont returns the fallback it was given. The size is written with getSize(), the integer point size. Fractional sizes from getSize2D would round, which is acceptable for title and slider fonts that are created with whole sizes anyway.

In getParameters, I add a branch for keys ending in "FONT", placed after the Color and Percent checks. None of the font keys end in "Color" or "Percent", so the order does not change anything for existing keys. The suffix is upper case because the font keys in the map are upper case, and this keeps the check matching exactly the key style the map already uses. The fallback passed to the parser is whatever the map holds under that key at that moment, which is the default put there just above. So a malformed entry simply keeps the default.

One edge is a key ending in "FONT" that has no default, say a hand-written "Binary Map.EXTRA_FONT". If it parses, it becomes a Font. If it does not, the fallback is null, and I skip the put rather than store a null. Previously such a key would have come through as a String. No saved file could contain one, since saveFile never wrote fonts, so this only concerns hand-edited files.

In saveFile, the Font exclusion becomes a conversion, mirroring the Color conversion just above it. A Font value is replaced by its formatted text, and the remaining condition is only value != null. Every font in a fetched view's map is then written under "view.KEY", including unchanged defaults. That is harmless: reading "SansSerif-BOLD-20" back yields the same font the default would have given. Views whose parameters were never fetched still write nothing, as the existing comment says, and on reload they get the defaults exactly as before.

Take a concrete case. The "Binary Map" view's TITLE_FONT has been set to new Font("Serif", Font.ITALIC, 24). Under the present lines, saveFile skips it, so no TITLE_FONT line is written, and after loadConfigFile and getParameters("Binary Map") the map again holds SansSerif bold 20. Under the new lines, the file gets "Binary Map.TITLE_FONT" with the value "Serif-ITALIC-24". On load, getParameters strips the prefix to get the key TITLE_FONT, which ends in "FONT". The parser finds size 24 after the last dash and the style word "ITALIC", which is index 2 and so Font.ITALIC, and the name "Serif". The map ends up with Serif italic 24, replacing the default that was put first.

A second case is a hand-edited "Binary Map.SUBTITLE_FONT=Serif-HEAVY-14". "HEAVY" matches none of the four words, so parseFont returns the fallback, and SUBTITLE_FONT stays SansSerif plain 14. The same happens for "Serif" with no dashes, or for "-BOLD-12", whose name part is empty.

Older project files have no font lines, so nothing in the loop touches the defaults and loading behaves exactly as today. The getters that TCmaps calls during loading, such as getMapScale, getCategories and getPresetUsedVariables, are untouched. getParameters still returns the same cached map type. The only visible difference for callers is that fonts now persist and font entries appear in saved files. The comment above the defaults claims fonts are never saved, so it needs rewording.

A test should do the following. First, save a project whose view map holds a non-default font in each style, including BOLD|ITALIC, then reload it and check that getParameters returns fonts with equal name, style and size. Second, check that a lowercase style word like "bold" is accepted. Third, check that malformed entries (unknown style, missing size, zero size, empty name) leave the default font in place. Finally, check that a file without any font entries still yields the four defaults.

@@ -3,7 +3,8 @@
  * replaces both, and the getters read single keys, with defaults for the numeric ones.
  * getParameters builds a view's map once from its prefixed keys and then returns that same map, so
  * callers' changes persist. saveFile collects the template's current state and those cached maps
- * into a new Properties file.
+ * into a new Properties file. Colours and fonts in the maps are written as text that getParameters
+ * reads back, so a view's look survives a save and reload.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -30,6 +31,11 @@
 	 * Cache keyed by view name; each map is the live object handed out by getParameters.
 	 */
 	private HashMap<String, Map<String, Object>> parameters = new HashMap<String, Map<String, Object>>();
+	/**
+	 * Style words written after a font's name, indexed by the font's style value (PLAIN 0, BOLD 1,
+	 * ITALIC 2, BOLD|ITALIC 3).
+	 */
+	private static final String[] FONT_STYLES = {"PLAIN", "BOLD", "ITALIC", "BOLDITALIC"};
 
 	public ProjectFileReader(TCmaps template)
 	{
@@ -131,8 +137,8 @@
 		if (result == null)
 		{
 			result = new HashMap<String, Object>();
-			// Fonts are added only here and are never written by saveFile, so they always start
-			// from these defaults.
+			// Fonts start from these defaults; a "...FONT" line saved for the view replaces its
+			// default below, and a line that cannot be read as a font leaves the default in place.
 			result.put("TITLE_FONT", new Font("SansSerif", Font.BOLD, 20));
 			result.put("SUBTITLE_FONT", new Font("SansSerif", Font.PLAIN, 14));
 			result.put("SLIDER_TITLE_FONT", new Font("SansSerif", Font.BOLD, 13));
@@ -155,6 +161,15 @@
 					{
 						result.put(key, Double.valueOf(value));
 					}
+					else if (key.endsWith("FONT"))
+					{
+						// "...FONT" keys hold "name-STYLE-size", e.g. "SansSerif-BOLD-20".
+						Font font = parseFont(value, (Font) result.get(key));
+						if (font != null)
+						{
+							result.put(key, font);
+						}
+					}
 					else
 					{
 						result.put(key, value);
@@ -214,7 +229,13 @@
 					// Color.decode reads back.
 					value = String.format("#%06x", ((Color) value).getRGB() & 0xffffff);
 				}
-				if (value != null && !(value instanceof Font))
+				if (value instanceof Font)
+				{
+					// Written as name, style and size, e.g. Font("Serif", Font.ITALIC, 24) becomes
+					// "Serif-ITALIC-24", which getParameters reads back.
+					value = formatFont((Font) value);
+				}
+				if (value != null)
 				{
 					out.setProperty(view.getKey() + "." + entry.getKey(), value.toString());
 				}
@@ -239,4 +260,50 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Writes a font as "name-STYLE-size", e.g. "SansSerif-BOLD-20".
+	 */
+	private static String formatFont(Font font)
+	{
+		return font.getName() + "-" + FONT_STYLES[font.getStyle() & 3] + "-" + font.getSize();
+	}
+
+	/**
+	 * Reads a font written by formatFont. The style and size come from the last two dashes, so the
+	 * name may itself contain dashes or spaces. Text without that form, an unknown style word or a
+	 * size that is not a positive integer gives the fallback, which may be null.
+	 */
+	private static Font parseFont(String value, Font fallback)
+	{
+		int sizeDash = value.lastIndexOf('-');
+		int styleDash = sizeDash > 0 ? value.lastIndexOf('-', sizeDash - 1) : -1;
+		if (styleDash <= 0)
+		{
+			return fallback;
+		}
+		String styleName = value.substring(styleDash + 1, sizeDash);
+		int style = -1;
+		for (int i = 0; i < FONT_STYLES.length; i++)
+		{
+			if (FONT_STYLES[i].equalsIgnoreCase(styleName))
+			{
+				style = i;
+			}
+		}
+		int size;
+		try
+		{
+			size = Integer.parseInt(value.substring(sizeDash + 1).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+		if (style < 0 || size <= 0)
+		{
+			return fallback;
+		}
+		return new Font(value.substring(0, styleDash), style, size);
+	}
 }
